The ads tests only cover a single showAd call. Nothing checks that the cycle repeats: a second show should put up a new "Loading" dialog, show the ad that the first show loaded, and start yet another load. If the manager reused a closed dialog, or showed only once per loaded ad, the suite would not notice. The first test also never checks that the ad waits for the dialog to close before it is shown. I want the tests to pin down both behaviours, because repeated ads within one session are the normal case in the app.

The test class drives the ads flow under Robolectric and reads behaviour back from log lines. The `logged` helper counts exact messages under a tag. The first test starts `MainActivity` and expects one "onAdLoaded" from the manager. It then calls `MyApplication.manager.showAd()`, takes the latest `ProgressDialog`, checks its title and message, and idles with `waitFor` until the dialog closes. After that it expects one "show" under "InterstitialAd" and a second "onAdLoaded". The other two tests cover leaving during the wait and being offline.

The gap is that every test stops after one show. The class comment says showAd shows the ad and loads the next one. The only evidence for "the next one" is the count going from one to two, and nothing uses that next ad. A manager that showed only the first loaded ad, or that handed back an old dialog on the second call, would pass every check here. The first test also reads the "show" count only after the dialog has closed. It would pass just as well if the ad were shown at the same moment the dialog appeared, even though the class comment says the ad comes once the dialog closes.

To fix the first point I want a test that calls showAd twice in one session. To fix the second I want the first test to read the "show" count while the dialog is still up, where it must still be zero. That check goes right after the title and message assertions and before `waitFor`. It only reads a count, so it does not change the test's flow.

Calling showAd twice would repeat the same four steps each time: show, fetch the latest dialog, check it is up, wait for it to close. I want a small private helper for this that returns the dialog, so the new test can compare the first dialog with the second. I keep it an instance method. `waitFor` comes from `AppTest` and is used from instance methods here, and the tests that call it declare `InterruptedException`, so the helper declares that too. I do not rewrite the first test with the helper. Its title and message checks sit between the show and the wait, and folding them in would make the helper do more than the new test needs. The leaving test calls `finish()` at that same point, so it stays as it is too.

An alternative is to loop showAd a few times in one test with counters. That would hide which step failed and adds nothing over two rounds. Two rounds are the smallest case that proves the second ad is the one the first show loaded, because that ad exists only after round one.

The new test expects these counts. After start, "onAdLoaded" is 1, as the first test already establishes, and "show" is 0. After the first helper call, "show" is 1 and "onAdLoaded" is 2, the same as the first test after its wait. After the second call, "show" must be 2 and "onAdLoaded" must be 3. Today's single-show test only ever reaches 1 and 2. A manager that shows once and then stays silent would leave "show" at 1 after the second call and fail here. The two dialogs must also be distinct objects, checked with `assertNotSame`, and neither may still be showing at the end. That needs a new static import of `assertNotSame` next to the other `Assert` imports.

There are edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If the manager did not open a new dialog on the second call, the helper would get the first, already closed dialog back. The helper's `assertTrue(dialog.isShowing())` would then fail, and that is the failure I want. `waitFor` idles the main looper until the condition holds, so the delayed close and the follow-up load should both have run by the time the helper returns. That is probably true, because the first test already relies on it for its second "onAdLoaded". The "Can not show ad." count from the first foreground is not touched by showAd, so I leave it to the first test.

The changes are all in this test class: the class comment gains one sentence about the repeated cycle, the import list gains one import, the helper sits after `logged`, the first test gains one assertion with a comment, and the new test follows the first test. The leaving and offline tests stay as they are. No check is dropped or loosened.

What the tests now pin down is that the ad is not shown while the dialog is up, and that each show gets its own dialog, shows exactly one ad and starts exactly one new load. Over two shows that gives two "show" lines and three "onAdLoaded" lines.

@@ -1,12 +1,14 @@
 /*
  * Checks the ads flow by counting log lines under Robolectric. On start, a first ad load is
  * logged. showAd then puts up a "Loading" dialog, shows the ad once the dialog closes, and loads
- * the next ad. Leaving during the wait shows no ad, and without a network no ad arrives.
+ * the next ad. Showing again repeats the cycle with a fresh dialog and the ad loaded by the
+ * previous show. Leaving during the wait shows no ad, and without a network no ad arrives.
  */
 package com.pritetix.dancingcactus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,19 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /**
+     * Asks the manager for an ad and idles the main looper until the "Loading" dialog it puts up
+     * has closed. Returns that dialog so callers can compare it with later ones.
+     */
+    private ProgressDialog showAdAndWait() throws InterruptedException {
+        MyApplication.manager.showAd();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A new dialog must be up; getting back an old, closed one would fail here.
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void comingToTheForegroundLoadsAnAdThenShowsItAndLoadsTheNext() throws InterruptedException {
         start(MainActivity.class, null);
@@ -44,6 +59,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("Loading", shadowOf(dialog).getTitle().toString());
         assertEquals("Please wait…", shadowOf(dialog).getMessage().toString());
+        // The ad waits for the dialog, so nothing is shown while it is still up.
+        assertEquals(0, logged("InterstitialAd", "show"));
         // The dialog closes on its own after a delay; waitFor keeps idling the main looper until
         // then.
         waitFor(() -> !dialog.isShowing());
@@ -51,6 +68,25 @@
         assertEquals(1, logged("InterstitialAd", "show"));
         // A second onAdLoaded shows that showing the ad started the next load.
         assertEquals(2, logged(MANAGER, "onAdLoaded"));
+    }
+
+    @Test
+    public void eachShowPutsUpAFreshDialogShowsAnAdAndLoadsTheNext() throws InterruptedException {
+        start(MainActivity.class, null);
+        assertEquals(1, logged(MANAGER, "onAdLoaded"));
+
+        ProgressDialog first = showAdAndWait();
+        assertEquals(1, logged("InterstitialAd", "show"));
+        assertEquals(2, logged(MANAGER, "onAdLoaded"));
+
+        // The second show must use the ad loaded by the first and a dialog of its own.
+        ProgressDialog second = showAdAndWait();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertEquals(2, logged("InterstitialAd", "show"));
+        // Each show starts exactly one new load.
+        assertEquals(3, logged(MANAGER, "onAdLoaded"));
     }
 
     @Test
